The API test base starts a GreenMail SMTP server so the service can send mail during tests, but it gives tests no way to read what arrived. Every test that wants to check an email has to dig through the raw server on its own. That server is shared by all test classes and never emptied, so mail sent by other tests gets mixed in. Tests should be able to ask for the messages sent to one account's address, and to wait a bounded time for a given number of them. A test should fail with a clear message when the expected mail does not arrive.

The base class starts one static `GreenMail` instance, `MAIL`, in a static initializer. It sets `spring.mail.port=3025` so the application under test delivers into it. After that the class does nothing more with `MAIL`. The helpers it offers cover accounts (`newAdmin`, `newMember`), tokens (`login`, `bearer`, `adminToken`) and requests (`withBody`, `call`), but nothing covers mail. The header comment describes the class as if mail were only a side concern, and for the tests that is true today. A test that triggers an email, such as a payment confirmation, has no shared way to check the subject or body that went out.

The obvious thing for a test to do is to read `MAIL.getReceivedMessages()` directly, but that has two problems. `MAIL` is static and nothing ever purges it, so it holds every message from every test class that has run in the same JVM. Counting or indexing into that array ties a test to execution order. GreenMail's own `waitForIncomingEmail(timeout, count)` has the same flaw, because it counts messages across all mailboxes. Asking it for "one more message" says nothing about which account received it.

The fix this file already makes possible is to filter by recipient. Every account created through `newAdmin` and `newMember` gets an address built from `unique("admin")` or `unique("member")` plus `@visa.test`. That address has eight random hex characters after the prefix, so in practice no two tests share one. A helper that returns only the messages addressed to one email isolates each test from the others without purging the shared server. Purging in a `@BeforeEach` would also isolate tests, but it would change what any existing test that reads `MAIL` directly currently sees, so I leave the stored mail alone.

I plan two helpers and a small value type. `mailTo(email)` walks `MAIL.getReceivedMessages()` and keeps the messages whose `getAllRecipients()` include the address. It returns them as `ReceivedMail` objects carrying `subject` and `body`, in the order GreenMail returns them. `awaitMail(email, count)` polls `mailTo` every 100 ms until at least `count` messages are there or `MAIL_TIMEOUT_MS` (5000) has passed. If too few arrive it throws an `AssertionError` naming the address, the expected count and the count found. The poll costs little and covers the case where the application hands mail off without blocking the HTTP reply. I don't know that it does, but a bounded wait is harmless when delivery is synchronous, because the first check already succeeds.

The body comes from `GreenMailUtil.getBody`, which is already in the GreenMail library the file imports from. It is only a new import. Reducing each message to subject and body keeps tests away from the mail API types, and that is also why I declare the loop variables with `var`. The base class then needs no import of the mail packages, whose names differ between library generations.

Matching on the recipient string needs some care. `Address.toString()` gives the bare address when no display name is set, or `Name <address>` when one is. So I accept either an exact case-insensitive match or a string ending in `<` + email + `>`. `getAllRecipients()` can return null for a message with no recipient headers, and such a message is skipped. Bcc recipients do not show up in those headers, so mail sent only by Bcc is not found. That is acceptable for now.

The subtler case is a single message sent to several people. GreenMail stores one copy per recipient mailbox, and each copy carries the full recipient list. Without care, `mailTo(a)` would return the same message twice when it went to both a and b. I drop repeats by `getMessageID()`, since every copy shares the sending message's ID. A message without an ID is kept rather than dropped, because missing a real message would be worse than a possible duplicate.

For example, suppose a member with address `member3f2a9c1b@visa.test` triggers one email, and an earlier test class has left two messages for other accounts. At present `MAIL.getReceivedMessages().length` is 3, and `waitForIncomingEmail(5000, 1)` returns true at once because of the older mail. With the new helpers, `mailTo("member3f2a9c1b@visa.test")` returns a list of size 1 holding that message's subject and body. `awaitMail("member3f2a9c1b@visa.test", 2)` waits the full five seconds and then fails with "Expected 2 message(s) to member3f2a9c1b@visa.test but found 1".

Beyond the two methods, the type and the timeout constant, a few comments need updating so they stay true. The header comment should say that subclasses can also read the mail sent to an address. The class javadoc should note that tests read the SMTP server's mail back per recipient. The imports gain `GreenMailUtil`, `ArrayList`, `HashSet`, `List` and `Set`. Nothing existing changes signature or behaviour, so the current callers of `login`, `bearer`, `adminToken`, `withBody`, `call` and `unique` are unaffected.

A test using this should register a member and trigger something that mails them. It should then assert that `awaitMail(member.getEmailId(), 1)` holds exactly one message with the expected subject. It should also check that `mailTo` for a second fresh member's address is empty, which pins down that mail for one account never leaks into another's results.

@@ -2,7 +2,8 @@
  * Base class for the API tests. It starts a GreenMail SMTP server, saves admins and members
  * straight into the repositories with one known password, and logs them in through /login to
  * obtain bearer tokens. Subclasses pass those tokens to withBody and run requests through call,
- * which fails on any non-200 reply and parses the JSON.
+ * which fails on any non-200 reply and parses the JSON. Mail the service sends can be read back
+ * per recipient through mailTo, or waited for through awaitMail.
  */
 package com.galbelor.visaapplication;
 
@@ -16,8 +17,13 @@
 import com.galbelor.visaapplication.repository.AdminRespository;
 import com.galbelor.visaapplication.repository.UsersRepository;
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,7 +34,10 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
-/** Runs the whole service against PostgreSQL, Azurite and a GreenMail SMTP server, through its own login. */
+/**
+ * Runs the whole service against PostgreSQL, Azurite and a GreenMail SMTP server, through its own login,
+ * and lets tests read back the mail that server received for a given address.
+ */
 @SpringBootTest(properties = "spring.mail.port=3025")
 @AutoConfigureMockMvc
 public abstract class ApiTestSupport {
@@ -44,6 +53,22 @@
 		// Started when the class is first initialized, so the server listens on the port set in
 		// spring.mail.port before any test sends mail.
 		MAIL.start();
+	}
+
+	/**
+	 * How long awaitMail polls the SMTP server before failing the test.
+	 */
+	protected static final long MAIL_TIMEOUT_MS = 5000;
+
+	/** One message GreenMail received, reduced to what tests assert on. */
+	protected static final class ReceivedMail {
+		public final String subject;
+		public final String body;
+
+		ReceivedMail(String subject, String body) {
+			this.subject = subject;
+			this.body = body;
+		}
 	}
 
 	@Autowired
@@ -130,4 +155,50 @@
 		// An empty body returns null, so tests can assert that a lookup found nothing.
 		return body.isEmpty() ? null : json(body);
 	}
+
+	/**
+	 * Returns every message the SMTP server holds for the given address, in the order GreenMail
+	 * lists them. Mail left by other tests is ignored, since each account has a unique address, and a
+	 * message sent to several recipients is returned once.
+	 */
+	protected List<ReceivedMail> mailTo(String email) throws Exception {
+		List<ReceivedMail> received = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (var message : MAIL.getReceivedMessages()) {
+			String id = message.getMessageID();
+			if (id != null && !seen.add(id)) {
+				continue;
+			}
+			var recipients = message.getAllRecipients();
+			if (recipients == null) {
+				continue;
+			}
+			for (var recipient : recipients) {
+				String address = recipient.toString();
+				if (address.equalsIgnoreCase(email) || address.endsWith("<" + email + ">")) {
+					received.add(new ReceivedMail(message.getSubject(), GreenMailUtil.getBody(message)));
+					break;
+				}
+			}
+		}
+		return received;
+	}
+
+	/**
+	 * Polls until at least count messages have reached the address and returns all of them; fails
+	 * the test if fewer arrive within MAIL_TIMEOUT_MS.
+	 */
+	protected List<ReceivedMail> awaitMail(String email, int count) throws Exception {
+		long deadline = System.currentTimeMillis() + MAIL_TIMEOUT_MS;
+		List<ReceivedMail> received = mailTo(email);
+		while (received.size() < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			received = mailTo(email);
+		}
+		if (received.size() < count) {
+			throw new AssertionError(
+					"Expected " + count + " message(s) to " + email + " but found " + received.size());
+		}
+		return received;
+	}
 }
